The runnable's tests only exercise the most obvious case of each form. The key-bundle case uses one device, so nothing shows that the bundle and session come from the requested device and not another. The sync case checks only that one device-change notice arrives, not whom it is about. Nothing covers syncing a contact who has no devices. The popup case removes messages that all sit at the front of the list. Each form should also be pinned where it must choose among several candidates or do nothing, so that a wrong pick fails a test.

The file tests RunnableEBaseShape0S0200000_I0_0 in two of its forms and also tests the contact and device sync around it. The first test puts one bundle on the server, for alice's device 1. It builds a KeyBundleRequest for that device, runs the runnable and idles the main looper. It then checks that the request and the session store both hold {7, 7}. Because only one bundle exists on the server, this passes even if the code fetches "some bundle for alice" instead of the bundle for the requested device. A second device on the server with a different bundle would expose that kind of mistake.

For that I want a case where the server holds {7, 7} for device 1 and {9, 9, 9} for device 2, and the request names device 2. Under correct behaviour, request.bundle is {9, 9, 9}. The session stored under SignalAddresses.fromDeviceJid of device 2 is also {9, 9, 9}, and the session under device 1's address is absent. Today nothing would fail if device 1's bundle leaked into either place. I use the same 37 as the existing call, because I have no basis for any other value there. The test idles the looper in the same way before asserting. Checking the absent session needs assertNull, so that import has to be added next to the other Assert imports.

The sync test lists two devices for alice and none for bob. It syncs both and asserts that registered is {alice}, that alice has two stored devices, that told.size() is 1 and that alice's chat sync state moved from 0 to 1. The told check is weak. If the single notice were about bob, the test would still pass. Since bob has no devices, the only sensible notice is about alice, so I sharpen that check to told equalling List.of(alice). This replaces a count with an exact value, so it tightens the check and loosens nothing. The comment above the test says "one device-change notice", and I extend it to say the notice is about her so that the comment matches the assert.

The sync path also has a case nobody tests: syncing only a contact whose device list is empty. The existing test implies that such a contact is not registered, because bob is missing from the registered set. That test does not show that bob triggers no notice and no chat-sync change, because alice's activity hides anything bob might cause. If bob is synced alone, registered should be the empty set, told should be empty, and alice's chat sync state, set to 0 beforehand, should still be 0. I avoid asserting what deviceStore.getDevices(bob) returns. Nothing in these lines shows whether it gives an empty list or something else, and I do not want to guess at it.

A second sync test needs the same fixture as the first. That means a DeviceSyncManager built from a fresh DeviceStore, an AppContextHolder, a ChatSyncScheduler on the main handler, a KeyBundleHandler around a fresh pre-key manager, and the worker executor, plus the anonymous DeviceListener that collects into a list. Copying those eleven or so lines would make the two tests drift. The file already has a helper for this kind of setup in preKeyManager, so I add a sibling helper that takes the chat store, the executor and the told list and returns the wired manager.

The shutdown, await and idle sequence is repeated for the same reason. The comment that explains why it is needed moves onto the helper that performs it. The sync test then reads as: put devices, set state, build, sync, flush, assert.

I thought about having the helper create the executor and the ChatSyncStore itself. Both tests need to read the chat store, though, and flushing needs the executor. Returning several objects would mean a holder type just for the tests. Passing them in keeps the helper small and leaves each test visibly in charge of its own threads and state.

The flush helper declares throws InterruptedException. Both sync tests already declare throws Exception, so nothing else has to change. The helper keeps the same five-second await and the same order: shut down and await the worker first, then idle the main looper. Work the worker posts back to the main handler therefore still gets run.

In the popup test, alice's two messages come first and bob's comes last. The run for alice removes the first two, and the test checks the removed keys and the remaining list. A removal that only trims a prefix, or that stops at the first non-matching message, would pass. A second popup case runs for bob over messages ordered alice a1, bob b1, alice a2. The expected result is that removedKeys is exactly [b1's key], that messages is [a1 message, a2 message] in that order, and that the popup is still not finishing.

For that ordering, a prefix-only removal gives an empty removedKeys instead of [b1's key]. A removal that cut everything after the first match would leave only the a1 message. Both mistakes would fail, and today neither is caught. I build this popup exactly as the existing test does: Robolectric.buildActivity with setup, messages.addAll, a fresh PopupNotifier, and the listener set on its popupHolder. This case does not need a helper, because the construction is four lines.

The class comment describes the sync test in the singular and says nothing about these choosing and no-op cases. I reword it to say that each form is also run where it must pick among several candidates or leave things alone, and that the sync tests, now plural, shut down and await their worker.

No production behaviour changes, and no existing assert is dropped. The registered, device-count and chat-state checks in the sync test stay as they are. The told check becomes stricter.

The new tests pin down four things. The requested device decides which bundle is fetched and stored. A device-less contact produces no registration, no notice and no chat-sync movement. The one notice in the mixed sync is about alice. Popup removal picks matching messages from anywhere in the list while keeping the others in their original order.

@@ -3,14 +3,16 @@
  * sync, against a ChatServer whose recorded state the asserts read. Given a pre-key manager and a
  * key-bundle request, it uploads pre-keys and fetches a contact device's bundle into the request
  * and the session store. Given a popup notifier and a user, it removes that user's messages from
- * the popup. The tests idle the main looper by hand, and the sync test also shuts down and awaits
- * its single worker before checking anything.
+ * the popup. Each form is also run where it must pick among several candidates or leave things
+ * alone. The tests idle the main looper by hand, and the sync tests also shut down and await their
+ * single worker before checking anything.
  */
 package app.lookup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -67,6 +69,34 @@
         return new PreKeyManager(store, new PreKeySender(server, store, settings, main), new KeyBundleSender(server, store), main);
     }
 
+    /**
+     * Wires a device sync manager to the given chat store and worker, with a fresh pre-key manager,
+     * and collects every device-change notice into told.
+     */
+    private DeviceSyncManager deviceSync(ChatSyncStore chats, ExecutorService workers, List<UserJid> told) {
+        DeviceSyncManager deviceSync = new DeviceSyncManager(new DeviceStore(), new AppContextHolder(RuntimeEnvironment.getApplication()),
+                new ChatSyncScheduler(chats, main), new KeyBundleHandler(preKeyManager()), workers);
+        deviceSync.deviceListeners.listeners.add(new DeviceListener() {
+            public void onDevicesChanged(UserJid user) {
+                told.add(user);
+            }
+
+            public void onDeviceIdentityChanged(UserJid user) {
+            }
+        });
+        return deviceSync;
+    }
+
+    /**
+     * Shutting the single worker down and awaiting it, then idling the main looper, flushes both
+     * threads before the stores are read.
+     */
+    private void flush(ExecutorService workers) throws InterruptedException {
+        workers.shutdown();
+        workers.awaitTermination(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void preKeysAreUploadedAndAContactsKeyBundleFetched() {
         DeviceJid aliceDevice = new DeviceJid(alice, 1);
@@ -88,37 +118,58 @@
     }
 
     @Test
+    public void theRequestedDevicesBundleIsFetchedAmongSeveral() {
+        DeviceJid firstDevice = new DeviceJid(alice, 1);
+        DeviceJid secondDevice = new DeviceJid(alice, 2);
+        server.keyBundles.put(firstDevice, new byte[]{7, 7});
+        server.keyBundles.put(secondDevice, new byte[]{9, 9, 9});
+        PreKeyManager manager = preKeyManager();
+        KeyBundleRequest request = new KeyBundleRequest(secondDevice);
+        new RunnableEBaseShape0S0200000_I0_0(manager, request, 37).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the requested device's bundle is taken, and the other device gets no session.
+        assertArrayEquals(new byte[]{9, 9, 9}, request.bundle);
+        assertArrayEquals(new byte[]{9, 9, 9}, manager.cryptoStore.sessions.get(SignalAddresses.fromDeviceJid(secondDevice)));
+        assertNull(manager.cryptoStore.sessions.get(SignalAddresses.fromDeviceJid(firstDevice)));
+    }
+
+    @Test
     public void contactAndDeviceSyncUpdateTheStores() throws Exception {
         // The server lists two devices for alice and none for bob. The sync ends with only alice
-        // registered, both her devices stored, one device-change notice, and her chat sync state
-        // moved from 0 to 1.
+        // registered, both her devices stored, one device-change notice about her, and her chat
+        // sync state moved from 0 to 1.
         server.devices.put(alice, List.of(new DeviceJid(alice, 0), new DeviceJid(alice, 2)));
         ExecutorService workers = Executors.newSingleThreadExecutor();
         ChatSyncStore chats = new ChatSyncStore();
         chats.setState(alice, 0);
-        DeviceSyncManager deviceSync = new DeviceSyncManager(new DeviceStore(), new AppContextHolder(RuntimeEnvironment.getApplication()),
-                new ChatSyncScheduler(chats, main), new KeyBundleHandler(preKeyManager()), workers);
         List<UserJid> told = new ArrayList<>();
-        deviceSync.deviceListeners.listeners.add(new DeviceListener() {
-            public void onDevicesChanged(UserJid user) {
-                told.add(user);
-            }
-
-            public void onDeviceIdentityChanged(UserJid user) {
-            }
-        });
+        DeviceSyncManager deviceSync = deviceSync(chats, workers, told);
         ContactSyncManager contactSync = new ContactSyncManager(server, deviceSync);
         contactSync.syncContacts(Set.of(alice, bob));
-        // Shutting the single worker down and awaiting it, then idling the main looper, flushes
-        // both threads before the stores are read.
-        workers.shutdown();
-        workers.awaitTermination(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        flush(workers);
 
         assertEquals(Set.of(alice), contactSync.registered);
         assertEquals(2, deviceSync.deviceStore.getDevices(alice).size());
-        assertEquals(1, told.size());
+        assertEquals(List.of(alice), told);
         assertEquals(1, chats.getSyncInfo(alice).state);
+    }
+
+    @Test
+    public void aContactWithoutDevicesIsNeitherRegisteredNorAnnounced() throws Exception {
+        // Bob has no devices on the server, so syncing him alone registers nobody, sends no
+        // device-change notice and leaves alice's chat sync state at 0.
+        ExecutorService workers = Executors.newSingleThreadExecutor();
+        ChatSyncStore chats = new ChatSyncStore();
+        chats.setState(alice, 0);
+        List<UserJid> told = new ArrayList<>();
+        ContactSyncManager contactSync = new ContactSyncManager(server, deviceSync(chats, workers, told));
+        contactSync.syncContacts(Set.of(bob));
+        flush(workers);
+
+        assertEquals(Set.of(), contactSync.registered);
+        assertEquals(List.of(), told);
+        assertEquals(0, chats.getSyncInfo(alice).state);
     }
 
     @Test
@@ -139,4 +190,22 @@
         assertEquals(List.of(current), popup.messages);
         assertFalse(popup.isFinishing());
     }
+
+    @Test
+    public void onlyTheGivenUsersMessagesAreRemovedFromAnywhere() {
+        PopupNotification popup = Robolectric.buildActivity(PopupNotification.class).setup().get();
+        Message2 first = new Message2(new MessageKey(alice, false, "a1"), 1L, (byte) 0);
+        Message2 middle = new Message2(new MessageKey(bob, false, "b1"), 2L, (byte) 0);
+        Message2 last = new Message2(new MessageKey(alice, false, "a2"), 3L, (byte) 0);
+        // Bob's message sits between two of alice's. The run for bob takes only his, and alice's
+        // keep their order around the gap.
+        popup.messages.addAll(List.of(first, middle, last));
+        PopupNotifier notifier = new PopupNotifier();
+        notifier.popupHolder.listener = new PopupNotificationListener(popup);
+
+        new RunnableEBaseShape0S0200000_I0_0(notifier, bob).run();
+        assertEquals(List.of(middle.key), popup.removedKeys);
+        assertEquals(List.of(first, last), popup.messages);
+        assertFalse(popup.isFinishing());
+    }
 }
